When the review row layout doesn't match what the binding expects, `bind` makes it hard to see what is wrong. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that isn't a FrameLayout, or a child of the wrong class (for example a plain progress bar where the rating bar belongs), ends in a bare ClassCastException that names no view id.

`bind` should report every missing view id in one failure. A view of the wrong class should be reported by its id, with the expected and the found class. The message for a single missing view must stay exactly as it is today.

Today `bind` starts by casting the root to FrameLayout. It then walks the five children inside a labelled block. Each lookup assigns `findViewById(id)` straight to a typed local, checks for null, and breaks out of `missingId` at the first null. After the block it resolves the one remaining `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design has three weak spots, and the comments in the method already point at two of them. First, only the first missing view is ever named. If a layout loses both `review_title` and `review_user`, the message ends with `id/review_title`. Whoever fixes it meets `id/review_user` only on the next run.

Second, the generic `findViewById` is erased. The cast to `RatingBar` happens at the assignment, before the null check. So a view of another class under `review_ratingBar` throws a ClassCastException that carries only class names and never the id.

Third, the root cast at the top fails the same anonymous way, and the message doesn't say that it was the root that was wrong.

I want one pass that looks up every child and records what is wrong with each, and then a single failure that lists it all. The cleanest way is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for mistyped ids. It calls `findViewById`, but keeps the result as a plain `View` so that no implicit cast fires. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name to the mistyped list, together with the expected simple name and the found class name. Only a view that passes both checks goes through `type.cast`.

The five lookups then become five straight calls, in the same order as today, with no labelled block. I considered keeping the `missingId:` label and just not breaking. Once nothing breaks, though, the label has nothing left to do, and the typed locals would still trigger the erased cast. The helper is what removes that hidden cast, so the label goes.

Precedence needs a decision. Today the failure depends on position: a wrong-class rating bar throws before a missing title is even looked up, while a missing date throws before the rating bar is checked. With everything collected, I let missing views win. If the missing list is non-empty, the method throws a NullPointerException. Only when nothing is missing does it throw a ClassCastException for the mistyped views. A missing view is the more basic breakage, and keeping the NullPointerException type for that case means any code that catches it keeps working. The exception class for a wrong-class child stays ClassCastException, as it is now.

The single-missing message must not change. When the missing list holds exactly one name, the prefix stays "Missing required view with ID: " and the text is that one resource name, byte for byte what the old code produced. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android and `TextUtils` is always there. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check stays first. That is the existing behaviour the comment describes: a non-FrameLayout root fails before any child is examined. Instead of a bare cast, I test `instanceof` and throw a ClassCastException whose message names the store_li_review root, the expected FrameLayout, and the class actually found. After that check the cast is safe, and I pass the already-cast `reviewContainer` for both the root and container constructor arguments. The old code cast `rootView` a second time for the first argument. Either way the two fields hold the same object, which the header comment promises and which stays true.

Two examples. Take a layout that lacks both `review_title` and `review_user`. Under the present lines, the message is "Missing required view with ID: " plus the name ending in `id/review_title`. Under the new lines it is "Missing required views with IDs: " plus the `id/review_title` name, ", ", and the `id/review_user` name.

Now take a layout where `review_ratingBar` is a plain `android.widget.ProgressBar` and everything else is present. Today that throws a ClassCastException from the assignment with no id in it. After the change, the message begins "Wrong class for required view with ID: ", followed by the name ending in `id/review_ratingBar` and then "(expected RatingBar, found android.widget.ProgressBar)". A RatingBar is a ProgressBar, but not the reverse, so `isInstance` rejects it.

Edge cases. `TextView.class.isInstance` accepts subclasses such as buttons, exactly as the old implicit cast did, so nothing that bound before stops binding. `getResourceName` can still throw if an id is unknown to the resources, the same as the old tail did, so I leave that alone. The adapter inflates this layout and then binds `holder.itemView`, which is that same FrameLayout with all five children. It sets text, rating and visibility on the public fields. Those fields, their types and `getRoot()` are untouched, so its lines behave as before. The lookup order in the lists follows the field order (date, description, rating bar, title, user), which keeps the messages stable.

The file's header comment currently says `bind` throws naming "the first child that is missing", and the comments inside `bind` describe the labelled block and the early cast. All of those become false. I rewrite the header to describe the collect-then-report behaviour and the precedence, and I replace the in-method comments with ones that match the new flow. I keep the review_user example, since it still holds for the singular message.

A test should pin down five things: that a single missing child yields exactly the old message; that two missing children are both listed, in field order, under the plural prefix; that a ProgressBar under `review_ratingBar` gives a ClassCastException naming that id with both classes; that a layout with one missing child and one mistyped child throws the NullPointerException, not the ClassCastException; and that a LinearLayout root throws the ClassCastException naming FrameLayout before any child lookup. A last case should confirm that a complete layout still binds and that `reviewContainer == getRoot()`.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the store_li_review layout and exposes its review date, description, rating
  * bar, title and user text views. It also exposes the FrameLayout root a second time as
- * reviewContainer. Both inflate overloads feed the layout's root to bind, which casts the root
- * first and then looks up the five children by id. bind throws a NullPointerException naming the
- * first child that is missing. reviewContainer and getRoot() return the same object.
+ * reviewContainer. Both inflate overloads feed the layout's root to bind, which checks that the
+ * root is a FrameLayout and then looks up all five children by id before reporting anything. If
+ * any child is missing, bind throws a NullPointerException naming every missing id; otherwise, if
+ * any child has the wrong class, it throws a ClassCastException naming each such id with the
+ * expected and found classes. reviewContainer and getRoot() return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yumasoft.ypos.aist.customer.R;
 
@@ -83,52 +89,62 @@
 
   @NonNull
   public static StoreReviewItemBinding bind(@NonNull View rootView) {
-    // This cast precedes every lookup, so a root that is not a FrameLayout throws a
-    // ClassCastException before any missing child could be reported, even when all five children
-    // exist.
+    // The root is checked before every lookup, so a root that is not a FrameLayout fails before
+    // any child could be reported, even when all five children exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of store_li_review must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout reviewContainer = (FrameLayout) rootView;
 
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.review_date;
-      TextView reviewDate = rootView.findViewById(id);
-      if (reviewDate == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.review_description;
-      TextView reviewDescription = rootView.findViewById(id);
-      if (reviewDescription == null) {
-        break missingId;
-      }
+    TextView reviewDate = findRequired(rootView, R.id.review_date, TextView.class, missing,
+        mistyped);
+    TextView reviewDescription = findRequired(rootView, R.id.review_description, TextView.class,
+        missing, mistyped);
+    RatingBar ratingBar = findRequired(rootView, R.id.review_ratingBar, RatingBar.class, missing,
+        mistyped);
+    TextView reviewTitle = findRequired(rootView, R.id.review_title, TextView.class, missing,
+        mistyped);
+    TextView reviewUser = findRequired(rootView, R.id.review_user, TextView.class, missing,
+        mistyped);
 
-      // Declared as RatingBar, so a view of another class under review_ratingBar throws a
-      // ClassCastException on this assignment, before the null check.
-      id = R.id.review_ratingBar;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. Example: a layout missing only
+    // review_user gets the singular message ending with that id's resource name.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.review_title;
-      TextView reviewTitle = rootView.findViewById(id);
-      if (reviewTitle == null) {
-        break missingId;
-      }
+    return new StoreReviewItemBinding(reviewContainer, reviewContainer, reviewDate,
+        reviewDescription, ratingBar, reviewTitle, reviewUser);
+  }
 
-      // Example: a layout missing only review_user passes four lookups, leaves id at
-      // R.id.review_user, and the thrown message ends with that id's resource name.
-      id = R.id.review_user;
-      TextView reviewUser = rootView.findViewById(id);
-      if (reviewUser == null) {
-        break missingId;
-      }
-
-      return new StoreReviewItemBinding((FrameLayout) rootView, reviewContainer, reviewDate,
-          reviewDescription, ratingBar, reviewTitle, reviewUser);
+  // Looks up one required child without an implicit cast. A missing view adds its resource name to
+  // missing, a view of another class adds its name with the expected and found classes to
+  // mistyped, and both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
